The game system list gives no diagnostics when rows are bound or tapped. Selecting or clearing a game system, restyling the rows already on screen, and a header tap whose open/close toggle is skipped because no listener exists all happen silently. I want log output that shows which row was tapped, whether it was already selected, how many remembered rows get reset, and when a header toggle is skipped.

The adapter's behaviour rests on state that is hard to inspect from the screen. An item tap writes the static GameSystemContent.selectedGameSystem and then walks every entry in viewHolders. It resets each item row to white and normal style and then highlights the tapped row. A header tap clears the selection and calls GameSystemContent.openCloseGameSystemHeader only when mListener is not null. None of this is logged. If a header does not expand, nothing tells us whether the tap arrived and the toggle was skipped. If the wrong rows stay highlighted, nothing tells us how many holders the loop touched. viewHolders also grows by one on every onBindViewHolder call, including rebinds of holders it already holds, so its size is the first thing I want to watch.

I use android.util.Log with one private TAG constant, because the file already depends on the Android framework and needs nothing else. The other option would be to report through mListener. But the listener is exactly what can be missing, and its interface lives elsewhere, so changing it would reach beyond this class. Logging stays local and changes no behaviour.

There are three points of interest. In the item click handler, before the selection is written, I compare holder.mItem.gameSystem with GameSystemContent.selectedGameSystem by identity, the same test prepareGameSystem uses. I log the tapped name and holder.getAdapterPosition(), and mark the tap as "already selected" or "new selection". The loop gets a counter that goes up only inside its existing null check. After the loop I log the count against viewHolders.size(), so header holders show up as the gap between the two numbers.

In the header handler, I log the tap and add an else branch with a warning when mListener is null. The existing comment says the toggle runs only when a listener exists, and that stays true. onBindViewHolder gets a verbose line with the position and the list size after the add. I deliberately avoid reading the previous selection's name, since that field's declared type lives elsewhere. The identity comparison and assignment already compile, so they are safe to reuse.

Edge cases. getAdapterPosition() can return NO_POSITION (-1) for a holder in the middle of a layout change. Logging -1 is fine and useful for diagnostics. The header's header field is only concatenated, and that compiles whatever its type is. No colours, typefaces, selection values or listener calls change. A test, or a logcat check, should pin down three things. An item tap logs exactly one "tapped" line and one "Reset" line. The reset count never exceeds the list size. A header tap with a null listener emits the warning and leaves selectedGameSystem null.

For example, suppose there are two headers and three items, all bound once, and the second item (adapter position 2) is tapped with nothing selected. Today nothing is printed. With the logging I expect "... tapped at adapter position 2 (new selection)" followed by "Reset 3 of 5 remembered view holders ...". A header tap when the fragment passed no listener prints the warning naming that header, where today it silently only clears the selection.

@@ -9,6 +9,7 @@
 package com.ralvalix.playerapp;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +85,25 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean alreadySelected = holder.mItem.gameSystem == GameSystemContent.selectedGameSystem;
+                Log.d(TAG, "Game system '" + holder.mItem.gameSystem.name + "' tapped at adapter position "
+                        + holder.getAdapterPosition() + (alreadySelected ? " (already selected)" : " (new selection)"));
                 // The selection is saved before restyling, so prepareGameSystem redraws this row
                 // as selected when it is rebound.
                 GameSystemContent.selectedGameSystem = holder.mItem.gameSystem;
                 // All remembered item holders are reset to white and normal style, and then only
                 // the tapped row is highlighted; header holders are skipped because their entry
                 // has no game system.
+                int restyled = 0;
                 for (int i = 0; i < viewHolders.size(); i++) {
                     if (viewHolders.get(i).mItem.gameSystem != null) {
                         viewHolders.get(i).mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
                         viewHolders.get(i).mContentView.setTypeface(holder.mContentView.getTypeface(), Typeface.NORMAL);
+                        restyled++;
                     }
                 }
+                Log.d(TAG, "Reset " + restyled + " of " + viewHolders.size()
+                        + " remembered view holders before highlighting the tapped row");
                 holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.darkgreen));
                 holder.mContentView.setTypeface(holder.mContentView.getTypeface(), Typeface.ITALIC);
             }
@@ -113,13 +121,19 @@
             public void onClick(View v) {
                 // A header tap clears the game system selection; the header toggle runs only when
                 // a listener exists.
+                Log.d(TAG, "Header '" + holder.mItem.header + "' tapped; clearing game system selection");
                 GameSystemContent.selectedGameSystem = null;
                 if (null != mListener) {
                     GameSystemContent.openCloseGameSystemHeader(holder.mItem);
+                } else {
+                    Log.w(TAG, "No list interaction listener; header '" + holder.mItem.header
+                            + "' was not opened or closed");
                 }
             }
         });
     }
+
+    private static final String TAG = "GameSystemAdapter";
 
     /**
      * Filled by onBindViewHolder and walked by the item click handler, so rows already on screen
@@ -130,6 +144,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder incomingHolder, final int position) {
         viewHolders.add((GameSystemViewHolder) incomingHolder);
+        Log.v(TAG, "Binding position " + position + "; remembered view holders now " + viewHolders.size());
         final GameSystemViewHolder holder = (GameSystemViewHolder)incomingHolder;
         GameSystemEntry item = mValues.get(position);
         if (item == null || item.gameSystem == null) {
